The sheet can always be dragged by the user. Some screens need to hold it where it is, for example fully up while a form is being filled in or down while the map is being edited, and still move it from code. There should be an option to lock user dragging, with touches then going to the content as usual. It should be on by default so today's behaviour stays unchanged.

Today a drag can start in two places. In `onInterceptTouchEvent` a move beyond `touchSlop` takes over the gesture when the sheet is not fully up (`getScrollY() < 0`). It also takes over when the finger moves down and `canScrollUp` finds nothing under it that can still scroll up. In `onTouchEvent` any move beyond `touchSlop` that reaches the layout itself starts a drag too. Both go through `startDrag`, and nothing lets a caller stop this. The only way to pin the sheet is to keep calling `scrollToScreen` from the listener, which fights the finger and fires `onScrollStart` over and over.

I want a boolean `draggable`, true by default, with a public `setDraggable` and `isDraggable`. Users have to call these by name, so the names matter. Both drag entry points check it next to `!dragging`. If it is false no new drag begins. `scrollToScreen` does not look at the flag, so code can still move the sheet with the usual animation and listener calls. I considered clearing the listener or overriding `dispatchTouchEvent` to swallow moves. Swallowing moves in `dispatchTouchEvent` would also starve the children of their scrolling, and a locked sheet should still let a list inside it scroll. Gating the start of a drag keeps everything else as it is. `onInterceptTouchEvent` returns false, so children get their moves. `onTouchEvent` still returns true, so touches on the content do not fall through to the map.

The edge case is a lock set during a drag. Because the check only guards the start, a drag already under way keeps following the finger. On `ACTION_UP` or `ACTION_CANCEL` it settles to a screen as before, so the sheet never stops halfway. The lock takes effect with the next gesture, and the setter's doc says so. The `ACTION_DOWN` test that lets touches above the content reach the map does not depend on the flag and stays as it is. The class comment's promise that the content follows a drag stays true by default. The setter's doc describes the exception.

An example. The sheet is up (scroll 0), a list under the finger is at its top, and the finger moves down 40px with a touch slop of 16. Today `onInterceptTouchEvent` sees `dy` 40 > 16, `dy > 0` and `canScrollUp` false, so it calls `startDrag` and the sheet moves down with the finger. With `setDraggable(false)` the intercept returns false and the list gets the move. It cannot scroll up, so nothing moves, and the sheet stays up. A second case: the sheet is down and the touch lands on the peeking header, which no child consumes. Today a 40px upward move reaches `onTouchEvent` and starts a drag. Locked, it is consumed and ignored.

A test should pin down four things. First, the default is draggable. Second, `scrollToScreen(1)` and `scrollToScreen(0)` still report start and progress while locked. Third, a simulated move past the slop while locked leaves the scroll unchanged. Fourth, unlocking restores dragging.

@@ -42,6 +42,7 @@
     private float downY;
     private float dragY;
     private int dragScroll;
+    private boolean draggable = true;
 
     public ScrollLayout(Context context) {
         this(context, null);
@@ -58,6 +59,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the user may drag the sheet; true by default. While false, touches on the content go to
+     * the children only and the sheet moves only through {@link #scrollToScreen}. A drag already under
+     * way when this is set still follows the finger and settles; the lock applies from the next gesture.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
     /** Slides the sheet to screen 0 (down) or 1 (up). */
     public void scrollToScreen(int screen) {
         startMove();
@@ -99,7 +113,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging && draggable) {
             float dy = ev.getY() - downY;
             if (Math.abs(dy) > touchSlop && (getScrollY() < 0
                     || dy > 0 && !canScrollUp(this, ev.getX() + getScrollX(), ev.getY() + getScrollY()))) {
@@ -113,7 +127,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getY() - downY) > touchSlop) {
+                if (!dragging && draggable && Math.abs(ev.getY() - downY) > touchSlop) {
                     startDrag(ev);
                 }
                 if (dragging) {
